The system message page loses its messages whenever its view is rebuilt. This happens when the pager destroys an off-screen page or when the activity is recreated. The list was delivered once, so the page then shows the empty state until the messages are sent again.

Redrawing the same messages also flips their order. Delivering them reverses the sender's own list in place.

The page should keep the messages it has received for as long as the fragment lives, and across saved-state recreation. It should always show them newest first, and it should leave the delivered list unchanged.

Today onCreateView calls initData on every run, and initData always assigns fresh, empty ArrayLists to lists and newLists. The messages only arrive once, through the handler's what-1 case. So any second run of onCreateView on the same fragment instance throws away what was shown, and upUI then takes the empty branch. The same happens when the fragment is rebuilt from saved state, since nothing is written to the Bundle. MyMsgActivity puts a SystemMsgFragment into mFragLists, which is probably the list behind a pager adapter. That makes view teardown and rebuild for this page a normal event, not a rare one.

The second weakness is in upUI itself. The handler sets lists to msg.obj directly, and upUI calls Collections.reverse(lists) on that same object before binding it. The file's own comment already warns that two calls on one list flip the order back. Once I make the page redraw from the messages it holds, that warning becomes a real bug: the first rebuild would show the messages oldest first. Reversing in place also reorders the list the sender handed over, which that sender probably does not expect.

Both problems share one root. The fragment has no copy of the messages that it owns, and it mixes up the stored order with the displayed order. My plan is to keep lists as the fragment's own copy in arrival order. I only allocate it when the fragment has none yet. I restore it from savedInstanceState when one is passed in. I write it back out in onSaveInstanceState. upUI then builds a separate display copy, reverses that copy and gives it to MySystemMsgAdapter. Every call therefore produces the same newest-first order.

The handler case becomes lists = new ArrayList<String>((List<String>) msg.obj). This keeps the sender's list untouched. It also means lists is always a concrete ArrayList that the fragment alone holds, which is what I want to save. A null obj already fails today, because upUI calls lists.size(). After the change it fails one step earlier, in the copy constructor. I am not adding a guard for that, because it is not what this feature is about.

For initData, I pass savedInstanceState through from onCreateView. If lists is already non-null, the fragment instance survived and only its view is new, so I keep what it holds. If lists is null and the Bundle carries a string array list under the new key, I copy it. Otherwise I start with an empty list, as today. newLists gets the same "only if null" treatment. Its comment promises that it keeps the first non-empty list as displayed and that later lists never overwrite it. Resetting it on every view rebuild would quietly break that promise.

I considered two other approaches. Saving the state in the activity and sending it back through the handler after each rebuild would spread the fragment's state across two classes and depend on a second message being posted. Re-reversing to undo the first reversal before each redraw would keep the in-place mutation and depend on upUI always being called in pairs, which is exactly the fragility the existing comment describes. A display copy is simpler, and the lists are short string lists, so the extra copy costs nothing that matters.

onSaveInstanceState calls super first. It then stores new ArrayList<String>(lists) with putStringArrayList under a private key constant. The null check covers the case where the state is saved before onCreateView ever ran, when lists has not been allocated yet. The key is new and only this fragment reads it, so there is no stored format or server protocol to keep compatible.

Take one message whose obj is the list [a, b, c]. Under the present lines, the handler stores that object and upUI reverses it to [c, b, a] and shows c, b, a. If the pager then rebuilds the view, initData replaces lists with an empty list and the page shows the empty layout. If upUI ran again on the same object instead, it would show a, b, c. Under the new lines, lists is a private [a, b, c], the adapter gets the copy [c, b, a], and the sender's list stays [a, b, c]. After a view rebuild, initData keeps lists, and upUI again shows c, b, a. After recreation from a Bundle, lists is restored as [a, b, c] and the display is the same.

A second example is a fresh start with no messages and a null savedInstanceState. lists becomes an empty ArrayList and upUI shows iv_null and hides lv_sysmsg, exactly as now. A Bundle that exists but lacks the key gives the same result. An empty list that was saved comes back empty and also shows the empty state. The log line keeps printing the reversed order that is displayed. Before, it printed lists after the reversal, so the logged text for a given message stays the same.

Several comments become false and need fixing. The file header says that onCreateView allocates the lists and that upUI reverses the passed list in place. The handler's Javadoc says that lists becomes the message object with no copy. The onCreateView comment should mention that initData keeps or restores the messages. The comment in upUI about order flipping back has to be rewritten to describe the copy that now prevents it.

A test should pin down several things. After a what-1 message with [a, b, c], the adapter shows c, b, a, and the list that was passed in still reads a, b, c. Destroying and recreating the view on the same fragment shows c, b, a again rather than the empty layout. Saving state and recreating the fragment from that Bundle restores the same three items in the same displayed order. A fresh fragment with no state still shows the empty layout. Delivering a second, different list replaces the display, while newLists still holds the first list in displayed order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text messages in a ListView, or an empty-state layout when there are none.
- * onCreateView allocates the lists, finds both views and calls upUI once. Because lists starts
- * empty, that first call shows the empty layout. Data arrives later through the handler as a
- * what-1 Message whose obj is a List of String. upUI then reverses that list in place and binds a
- * new adapter to it.
+ * onCreateView restores or allocates the lists, finds both views and calls upUI once. On a first
+ * start lists is empty, so that first call shows the empty layout; when the view is rebuilt or the
+ * fragment is recreated from saved state, the messages received earlier are shown again. Data
+ * arrives through the handler as a what-1 Message whose obj is a List of String. The fragment keeps
+ * its own copy of that list in arrival order, and upUI binds a new adapter to a reversed copy.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -40,12 +41,13 @@
     private ListView lv_sysmsg;
     private List<String> newLists;
     private String TAG = SystemMsgFragment.class.getSimpleName();
+    private static final String KEY_MESSAGES = "system_msgs";
 
 
     /**
      * Runs on the Looper that was current when the fragment was built. For what 1, lists becomes
-     * the message object itself, with no copy, and the screen is redrawn. Any other code only
-     * shows a short toast.
+     * a copy of the message object, so the sender's list is left untouched, and the screen is
+     * redrawn. Any other code only shows a short toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,7 +55,7 @@
             switch (msg.what) {
 
                 case 1:
-                    lists = (List<String>) msg.obj;
+                    lists = new ArrayList<String>((List<String>) msg.obj);
                     //显示listview
                     upUI();
                     break;
@@ -69,17 +71,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initData and initView must both run before upUI, which needs lists to
-        // be non-null and both views to be found.
+        // be non-null and both views to be found. initData keeps messages that are already held
+        // and otherwise restores them from savedInstanceState.
         View view = inflater.inflate(R.layout.activity_systemmsg, null);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         upUI();
         return view;
     }
 
-    private void initData() {
-        lists = new ArrayList<>();
-        newLists = new ArrayList<>();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (lists == null) {
+            List<String> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            }
+            if (saved != null) {
+                lists = new ArrayList<String>(saved);
+            } else {
+                lists = new ArrayList<>();
+            }
+        }
+        if (newLists == null) {
+            newLists = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            outState.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(lists));
+        }
     }
 
 
@@ -96,18 +119,19 @@
         } else {
             iv_null.setVisibility(View.GONE);
             lv_sysmsg.setVisibility(View.VISIBLE);
-            // The reversal mutates the list passed in by the message. If upUI runs twice on the
-            // same list object, the order flips back; for example, [a, b, c] shows as c, b, a and
-            // then as a, b, c.
-            Collections.reverse(lists);
-            MySystemMsgAdapter adapter = new MySystemMsgAdapter(getActivity(), lists);
+            // lists stays in arrival order and only this copy is reversed, so calling upUI again
+            // on the same messages, for example after the view is rebuilt, keeps showing c, b, a
+            // for [a, b, c] instead of flipping back.
+            List<String> shown = new ArrayList<>(lists);
+            Collections.reverse(shown);
+            MySystemMsgAdapter adapter = new MySystemMsgAdapter(getActivity(), shown);
             lv_sysmsg.setAdapter(adapter);
             // newLists keeps the first non-empty list as displayed, already reversed, and later
             // lists never overwrite it.
             if (newLists.size() == 0) {
-                newLists.addAll(lists);
+                newLists.addAll(shown);
             }
-            Log.e(TAG, "initView: " + lists.toString());
+            Log.e(TAG, "initView: " + shown.toString());
         }
 
     }
